The first pairing intro screen can be left in two ways, and they misbehave.

The title bar back button clears forceOffline before finishing. The system back key does not. The fragment declines to handle it, so the app can leave pairing with forceOffline still set.

Continue can also be tapped more than once before the next screen appears. Each tap queues its own transition, so a second copy of the next intro screen ends up on the back stack, and back from it lands on the same screen again.

Leaving this screen should happen once, and it should behave the same whichever back control the user uses.

Right now there are two exits from this fragment. The title bar back button has an inline listener. It sets AppConfig.getInstance().forceOffline to false, finishes the activity and plays the push_right animation. The other exit is handleBackPressed, which returns false. Going by its name and return type, returning false probably lets the activity fall back to its default back handling. That default handling knows nothing about forceOffline. So if forceOffline is true on entry and the user presses the system back key, pairing ends and forceOffline is still true. The same start with the title bar button ends with it false. The difference depends only on which back control the user touched.

The Continue listener has a separate weakness. It builds a new PairingIntroduceTwoFragment, replaces the container, adds the transaction to the back stack and commits with commitAllowingStateLoss. A commit only runs when the main thread gets to it. Until then this fragment is still resumed and its button still takes touches. A quick double tap therefore queues two replace transactions. Each one has its own back stack entry and its own fresh fragment instance. The user sees one second screen, but the back stack holds two. Pressing back on the second copy pops to the first copy, not to this screen, which looks like back did nothing.

Both problems are about leaving this screen, so I want a single rule for it. Once the user has chosen a way out, forward or backward, further requests to leave are ignored. Both back controls go through one exit routine.

For the exit side, I move the body of the title bar listener into a private exitPairing method. Both the listener and handleBackPressed call it. handleBackPressed then returns true, because the fragment has now fully handled the press. The exit keeps the exact order it has today: clear forceOffline, finish, then override the pending transition with push_right_in and push_right_out. The title bar path behaves as before, and the key path gains the forceOffline reset and the matching animation.

A different approach would keep returning false and reset forceOffline in onDestroy. But onDestroy also runs when this fragment is dropped for reasons that have nothing to do with leaving pairing. It would also leave the two back paths with different animations. An explicit exit routine is narrower and says what it means.

For repeated requests I add a private boolean, leaving. exitPairing checks it and sets it before doing anything. The Continue listener does the same before building its transaction. One flag covers both directions, so a back press that arrives between a Continue tap and its transaction running is also swallowed. Without that, the activity could finish while a replace is still queued, or the user could exit and continue at once.

The flag has to be cleared somewhere. The obvious spot is onCreateView, which already runs stopPairing each time the view is rebuilt after a pop from the back stack. That would miss one case the existing comment points out. commitAllowingStateLoss may lose the transaction if state has already been saved. The fragment then keeps its view, no new view is created, and the flag would stay set with both buttons dead. I clear the flag in a new onResume override instead. Both cases end in onResume: coming back from the second screen, and coming back to the foreground after a lost commit. Between two fast taps the fragment is never paused, so the flag holds for exactly the window where duplicates happen. I update the comment on commitAllowingStateLoss to say that the screen becomes usable again on resume.

Two examples. First, forceOffline is true and the user presses the system back key. Today handleBackPressed returns false, default handling ends the screen, and forceOffline is still true. Afterwards exitPairing runs, forceOffline becomes false, the activity finishes with the push_right animation, and handleBackPressed returns true. Second, the user taps Continue twice within one frame. Today two transactions are committed and the back stack has two entries, each holding a PairingIntroduceTwoFragment. Afterwards the first tap sets leaving and commits one transaction, the second tap returns at once, and the back stack has one entry. After backing out of the second screen, onResume clears leaving and Continue works again.

A few points still need checking in the rest of the program. I am assuming the activity only calls handleBackPressed on the fragment that currently fills fragment_container. If it also asked fragments sitting behind the back stack, a back press on the second intro screen would reach this exit and finish the activity instead of popping. That seems unlikely for a method shaped this way, but it should be confirmed in the activity. exitPairing uses getActivity() the same way the old listener did, so it adds no new risk there. stopPairing still runs on every view creation, as its comment says, and nothing about when the connection manager is stopped changes.

Tests should cover four things. A system back press leaves forceOffline false and reports the press as handled. Two Continue taps before the transaction runs leave one back stack entry. A back press after Continue but before the replace runs does not finish the activity. After returning from the second screen, Continue and the title bar back button both work again. The title bar back button should still clear forceOffline and finish exactly as it does today.

@@ -26,6 +26,12 @@
     private View rootView;
     private ImageView backButton;
     private Button continueButton;
+    /**
+     * Set once the user has chosen to leave this screen, either forward to the next intro screen
+     * or out of pairing, so that repeated taps or a back press during the transition do not start
+     * a second navigation. Cleared whenever the screen is resumed again.
+     */
+    private boolean leaving;
 
     public void initTitleBar() {
         TextView titleText = (TextView) rootView.findViewById(R.id.common_title_name);
@@ -35,11 +41,24 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConfig.getInstance().forceOffline = false;
-                getActivity().finish();
-                getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                exitPairing();
             }
         });
+    }
+
+    /**
+     * Leaves the pairing flow from this first screen. Both the title bar back button and the
+     * system back key end here, so forceOffline is cleared however the user exits. Only the first
+     * request to leave after the screen is resumed has an effect.
+     */
+    private void exitPairing() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        AppConfig.getInstance().forceOffline = false;
+        getActivity().finish();
+        getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     /**
@@ -55,6 +74,12 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the transaction runs would push another copy of the next
+                // screen onto the back stack.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 // The next fragment is added to the back stack, so its back button can pop back to
                 // this screen.
                 Fragment nextFragment = new PairingIntroduceTwoFragment();
@@ -65,7 +90,8 @@
                 fTransaction.replace(R.id.fragment_container, nextFragment);
                 fTransaction.addToBackStack(null);
                 // commitAllowingStateLoss does not throw after the state is saved, but the
-                // transaction may then be lost.
+                // transaction may then be lost; onResume then clears leaving so the screen
+                // responds again.
                 fTransaction.commitAllowingStateLoss();
                 getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
@@ -88,12 +114,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Any navigation started from here has either been popped back or was lost; either way
+        // the screen is usable again.
+        leaving = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public boolean handleBackPressed() {
-        return false;
+        // The system back key leaves pairing the same way as the title bar back button, clearing
+        // forceOffline and using the same animation. While a navigation is already under way the
+        // press is swallowed.
+        exitPairing();
+        return true;
     }
 }
